The flag row on carousel items can show fewer flags than the item has room for. An unknown flag sorts first and uses up one of the allowed places, although no card is ever drawn for it. A repeated flag wastes a place in the same way. On a row limited to one flag, an unknown flag hides a real one such as breaking news.

Only flags that have a card should count towards the limit, each at most once. The order of the flags and the limit itself should stay as they are, and an unknown flag should still be logged.

setFlags sorts item.flags, cuts the result with take(displayCount), and only then decides in the when what each flag means. The sort follows declaration order, and the comment there gives that order as unknown, live, breaking, exclusive. UNKNOWN is therefore always at the front and always survives the cut when displayCount is at least 1. Its branch only writes a log message, so the place it took stays empty. The cause is the order of the steps: the limit is applied before anything asks whether a flag can be shown.

The comment above the UNKNOWN branch already admits this. For flags [EXCLUSIVE, UNKNOWN, LIVE] and a displayCount of 2, the sorted list is UNKNOWN, LIVE, EXCLUSIVE, the cut leaves UNKNOWN and LIVE, and only the live card appears. It is worse in StackRegularViewHolder, which passes 1. There, [UNKNOWN, BREAKING_NEWS] is cut to UNKNOWN alone and the row shows nothing, although the item has breaking news. UNKNOWN is probably what a flag value becomes when this version of the app does not recognise it. If so, a flag added later on the server would start hiding flags that the app does understand.

Repeats fail for the same reason. Nothing before the cut removes them, so [LIVE, LIVE, BREAKING_NEWS] with a displayCount of 2 keeps the two LIVE entries, makes the same card visible twice and never reaches BREAKING_NEWS. Whether items really arrive with repeated flags still has to be checked, but one card per type is all the row has, so counting a type twice is never right. Both cases belong to one rule: a place in the row is for a card, not for an entry in the list.

I move the choice of flags out of the view code into a private function, flagsToShow, which removes repeats, separates the flags that have a card from those that do not, sorts the first group and cuts it last. With [EXCLUSIVE, UNKNOWN, LIVE] and 2, it returns LIVE and EXCLUSIVE. With [UNKNOWN, BREAKING_NEWS] and 1, it returns BREAKING_NEWS. The smaller alternative is to filter out FlagType.UNKNOWN in front of the existing sort. That would fix today's values, but it would tie the rule to one name instead of to the question of whether a card exists. I put that question in hasCard, a when expression without an else branch, so a new FlagType does not compile until someone decides whether it deserves a place.

The function takes the ShowItem rather than its flags, which keeps the call short and leaves the type of the flags property out of the signature. The when in setFlags still needs a branch for UNKNOWN to stay exhaustive, but that branch now has nothing to do and becomes Unit. Since the loop exists only for its effects on the views, forEach says that better than map, whose result is thrown away.

The log message moves into flagsToShow and keeps its text. It is now written at most once per call, even if UNKNOWN occurs several times, and it no longer depends on displayCount, so a count of 0 would log it too. The signature of setFlags is unchanged, so the view holders that pass 1 or 2 need no change. An item with neither UNKNOWN nor a repeated flag gets the same flags in the same order as before. The header comment describes the old order of steps, so it has to be rewritten as well.

Tests should go through setFlags with a real flag layout and check which cards are visible. The two UNKNOWN examples and the repeated LIVE example are the important ones. Next to them I want an item with only UNKNOWN, where all three cards stay hidden, and an item with LIVE, BREAKING_NEWS and EXCLUSIVE and a count of 2, where the exclusive card stays hidden. That last case pins the limit, which must not loosen while the counting changes.

@@ -1,7 +1,8 @@
 /*
  * Shows up to a given number of flag cards in a flag row. Every card is hidden first, so a
- * recycled row drops the previous item's flags. The item's flags are then sorted by declaration
- * order, cut to the count, and each matching card is shown with its label. The live card also
+ * recycled row drops the previous item's flags. The item's flags that have a card are then
+ * sorted by declaration order, without repeats, and cut to the count, and each matching card is
+ * shown with its label. Flags without a card take no place in the row. The live card also
  * starts its indicator if that indicator is animated.
  */
 package com.global.layout.views.carousel
@@ -20,6 +21,25 @@
 object BlockItemFlags {
     val LOG = Logger.FACTORY.create(BlockItemFlags::class)
 
+    // Whether the row has a card for this type. There is no else branch, so a new FlagType has
+    // to be decided here before the code compiles.
+    private fun hasCard(flagType: FlagType): Boolean = when (flagType) {
+        FlagType.LIVE, FlagType.BREAKING_NEWS, FlagType.EXCLUSIVE -> true
+        FlagType.UNKNOWN -> false
+    }
+
+    // The flags that fill the row, at most displayCount of them, in declaration order: live,
+    // breaking, exclusive. Repeats and flags without a card are removed before the cut, so
+    // neither uses up a slot: flags [EXCLUSIVE, UNKNOWN, LIVE] with a count of 2 show LIVE and
+    // EXCLUSIVE.
+    private fun flagsToShow(item: ShowItem, displayCount: Int): List<FlagType> {
+        val (withCard, withoutCard) = item.flags.distinct().partition { hasCard(it) }
+        if (withoutCard.isNotEmpty()) {
+            LOG.d("Unknown FlagType")
+        }
+        return withCard.sorted().take(displayCount)
+    }
+
     fun setFlags(displayCount: Int, item: ShowItem, flagLayout: LinearLayoutCompat) {
         val cardViewLive = flagLayout.findViewById<CardView>(R.id.card_live_flag)
         val textViewLive = flagLayout.findViewById<TextView>(R.id.live_flag)
@@ -34,8 +54,7 @@
         cardViewBreaking!!.visibility = View.GONE
         cardViewExclusive!!.visibility = View.GONE
 
-        // Flags sort in declaration order: unknown, live, breaking, exclusive
-        item.flags.sorted().take(displayCount).map { flagType ->
+        flagsToShow(item, displayCount).forEach { flagType ->
             when (flagType) {
                 FlagType.LIVE -> {
                     cardViewLive!!.visibility = View.VISIBLE
@@ -54,9 +73,8 @@
                     cardViewExclusive!!.visibility = View.VISIBLE
                     textViewExclusive!!.setText(R.string.broadcast_event_type_exclusive)
                 }
-                // UNKNOWN sorts first and uses up a slot, so flags [EXCLUSIVE, UNKNOWN, LIVE] with
-                // a count of 2 show only LIVE.
-                FlagType.UNKNOWN -> LOG.d("Unknown FlagType")
+                // UNKNOWN has no card, so flagsToShow has already logged it and left it out.
+                FlagType.UNKNOWN -> Unit
             }
         }
     }
